The QR scanner only reads codes printed dark on a light background. Codes shown light on dark, such as inverted prints, dark-mode screens or codes etched into dark material, are generally not found at all. The user holds the camera over them and nothing happens until they give up or press the secondary button. The scanner should read both kinds of code. Ordinary codes should still be recognised as quickly as they are now, and the per-frame cost should not double, because decoding runs on every preview frame.

Today onPreviewFrame wraps each preview buffer in a PlanarYUVLuminanceSource covering the whole frame. It binarizes that with HybridBinarizer and passes it to a single QRCodeReader. If decoding succeeds, the text goes to SMDocumentScannerFactory.sendQRCodeResult and the activity finishes. If it throws a ReaderException, the buffer goes back through CameraManager.addCameraBuffer for the next frame. The luminance is only ever read as captured.

That is where light-on-dark codes are lost. ZXing's QR detector searches the binarized image for dark finder patterns in a dark–light–dark–light–dark run. With an inverted code, the finder squares come out light after binarization, so the detector generally does not find them. Every such frame ends in a ReaderException and the buffer is simply recycled. The scan goes on forever. The header comment even promises that frames are decoded "until a code is found", but for these codes one is never found.

ZXing already provides what I need. LuminanceSource.invert() returns a view of the same source with every luminance value flipped, so no bytes are copied. An inverted code read through that view looks like an ordinary one to the detector. The only change I need from the library is the LuminanceSource import, so that the code can hold either the plain source or its inverted view in one variable.

The obvious approach is to try the plain source and, on failure, try the inverted one in the same callback. I do not want that. Most frames contain no code at all, because the user is still aiming, and for every such frame the work would double. The decode runs on the camera's preview callback, and a buffer is only returned after decoding finishes, so slower decoding means fewer frames looked at. Instead I alternate: one frame is read as captured, the next is inverted, and so on. A boolean field, invertNextFrame, decides which reading the current frame gets and is flipped right after that choice. Each frame still costs exactly one decode, as it does now. An ordinary code in view is still tried on every other frame, and preview frames arrive quickly enough that this costs at most one frame of delay.

I considered hint-based options as well. QRCodeReader also takes a hints map, but the inversion hints in ZXing are handled by the multi-format reader, not by QRCodeReader. Switching readers would change behaviour beyond this task, so inverting the source myself is the narrower change.

To keep onPreviewFrame readable, I move the decode into a small private method that takes a LuminanceSource and returns the Result, or null when a ReaderException is thrown. The caller then branches on null. On success it sends result.getText() and calls finish(), as before. Otherwise it calls addCameraBuffer(data), as before. The ReaderException handling is the same as today, only moved into the helper. No other exception is caught that was not caught before.

Take two examples. Suppose a black-on-white code is in view from the start. Under the present lines the first frame decodes, sendQRCodeResult receives the text and the activity finishes. Under the new lines invertNextFrame starts false, so the first frame is also read as captured and the outcome is the same on the first frame. Now suppose a white-on-black code is in view. Under the present lines every frame throws and the buffer is recycled indefinitely. Under the new lines the first frame fails and its buffer goes back to the camera. The second frame is read through source.invert(), the finder patterns now look dark, and the text is delivered.

The alternation state also needs a reset. In onResume, inside the existing cameraPreview null check, I set invertNextFrame back to false before the preview restarts. A scan that resumes after a pause then begins with a plain frame, the same as a fresh start, and does not depend on where the previous session stopped. When the camera permission is missing, cameraPreview is null and no frames are delivered, so the reset does not matter there.

The comments also have to change. The file header and the class javadoc should say that light-on-dark codes are read and that frames are taken alternately as captured and inverted. The onPreviewFrame javadoc should say the same. The existing comment about the 1280x720 luminance layout stays true, because inversion is a view over exactly those bytes. Nothing callers can observe changes apart from the extra codes that are now found. The intent from getQRCodeScannerIntent, the factory callbacks and the secondary button all behave as before.

For a test, I would feed onPreviewFrame two synthetic luminance frames of the preview size, each rendering the same inverted QR code, and check that the factory receives the text after the second call and not after the first. A plain code should still be delivered after a single call. A third case should check that after a pause and resume the first frame is again read as captured. A frame with no code should still end up back in addCameraBuffer.

@@ -5,7 +5,8 @@
  * activity. Each resume registers this activity as the CameraManager's preview callback and
  * restarts the preview, and each pause removes the callback and releases the camera.
  * onPreviewFrame decodes frames one at a time until a code is found, or the optional secondary
- * button ends the scan.
+ * button ends the scan. Frames are read alternately as captured and with inverted luminance, so
+ * light-on-dark codes are found as well as ordinary ones at one decode per frame.
  */
 package ch.melvelia.document_scanner.ui;
 
@@ -29,6 +30,7 @@
 import ch.melvelia.document_scanner.factory.TranslationKeys;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -39,12 +41,16 @@
 
 /**
  * Scans a QR code from the camera's preview and hands its text to the factory's result listener.
+ * Both dark-on-light and light-on-dark codes are read.
  * Started with {@link SMDocumentScannerFactory#getQRCodeScannerIntent()}.
  */
 public class SMQRCodeScannerActivity extends Activity implements Camera.PreviewCallback, CameraPreview.OnCameraErrorListener {
 
     private CameraPreview cameraPreview;
     private final QRCodeReader reader = new QRCodeReader();
+    // Whether the next preview frame is decoded with its luminance inverted. It flips on every
+    // frame, so captured and inverted readings take turns.
+    private boolean invertNextFrame = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,8 @@
     protected void onResume() {
         super.onResume();
         if (cameraPreview != null) {
+            // A resumed scan starts again with a frame read as captured.
+            invertNextFrame = false;
             // The orientation is refreshed before the preview restarts, so the restarted preview
             // matches the current display rotation.
             CameraManager.getInstance().updateCameraOrientation(this);
@@ -124,7 +132,8 @@
     }
 
     /**
-     * Decodes a preview frame; without a code the buffer goes back to the camera for the next one.
+     * Decodes a preview frame, read as captured or inverted in turn; without a code the buffer goes
+     * back to the camera for the next one.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -135,12 +144,29 @@
         int width = (int) size.width;
         int height = (int) size.height;
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+        // Every other frame is read through an inverted view of the same bytes, so codes with light
+        // modules on a dark background are found too. Only one decode runs per frame, so frames
+        // without a code cost no more than before.
+        LuminanceSource frame = invertNextFrame ? source.invert() : source;
+        invertNextFrame = !invertNextFrame;
+        Result result = decode(frame);
+        if (result != null) {
             SMDocumentScannerFactory.getSharedInstance().sendQRCodeResult(result.getText());
             finish();
-        } catch (ReaderException e) {
+        } else {
             CameraManager.getInstance().addCameraBuffer(data);
         }
     }
+
+    /**
+     * Runs the QR reader over one luminance source and returns its result, or null when no code
+     * could be read from it.
+     */
+    private Result decode(LuminanceSource source) {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
 }
